The construction path behind the SSL socket factory overloads is more tangled than it needs to be. The four-argument TLS overload reaches the full version only by way of the protocol overload, while its own comment describes something else. The full version re-checks the protocol right after it has already been checked, and it builds trust managers and the SSLContext in one long block. I would like one straight path: each convenience overload hands its defaults directly to the full version, and each setup step stands on its own. Callers must see the same results and exceptions.

There are four public `getInstance` overloads. Three of them are convenience forms that only supply defaults. The six-argument one does the real work. It checks its inputs, wraps the DNIe keystore in a `DNIeKeyManager`, builds trust managers from `trustKs`, picks an `SSLContext` with or without an explicit provider, initialises it, and returns its socket factory. The work is right, but the route into it and the shape of the body are harder to follow than they should be.

The first awkward spot is the four-argument overload taking `(keyStore, trustKs, kmp, context)`. It does not call the full version. It calls the five-argument protocol overload with `DEFAULT_SSL_PROTOCOL`, and that overload then calls the full version with a null provider. So the plain TLS case hops through an extra overload. Its comment also says "the three-argument overloads all end in the six-argument version", but no three-argument overload exists. The other two convenience overloads already go straight to the full version, so this one is the odd one out.

I want the four-argument overload to call the six-argument one directly with `DEFAULT_SSL_PROTOCOL` and a null provider. That is exactly what the two hops produce today, so nothing a caller can observe changes. Take the common call `getInstance(card, trustStore, policy, activity)`. Today it becomes `getInstance(card, trustStore, policy, "TLS", activity)` and then `getInstance(card, trustStore, policy, "TLS", null, activity)`. Afterwards the first call goes straight to that last form with the same arguments. The comment gets rewritten to say what actually happens. I leave the five-argument protocol overload and the provider overload as they are, because each already delegates in one step.

The second spot is inside the full version. It opens with `ToolBox.notNull(protocol, context)`. A few lines later, under a comment about creating the SSLContext, it calls `ToolBox.notNull(protocol)` again. `protocol` is a final parameter and nothing assigns to it in between. If it were null, the first check would already have thrown. The second check can never fire, and the comment above it describes the block that follows rather than the check. Removing both loses no validation.

The third spot is the two setup steps written inline. One builds a `TrustManagerFactory` with the default algorithm and calls `tmf.init(trustKs)`. Its comment records that a null `trustKs` falls back to the platform trust store. The other declares a blank `final SSLContext sslContext` and fills it in an if/else on `sslProv`. Its comment records that `SSLContext.getInstance(protocol, null)` would throw. Each step is a small, self-contained fact about the platform APIs. Mixed into the main method, they hide its real outline: key managers, trust managers, context, init, factory.

I will move each step into a small private static method in this class. One takes the trust keystore and returns a `TrustManager[]`. The other takes the protocol and the optional provider and returns an `SSLContext`. In the context helper, the null-provider branch becomes an early return instead of a blank final assigned in two arms. That removes the `else` and the split declaration. The existing comments go with the code they explain, so the reasons stay next to the calls. The helper returns `TrustManager[]`, so the `javax.net.ssl.TrustManager` import has to be added next to the other `javax.net.ssl` imports.

I also considered a different approach. The keystore, trust store and policy could be bundled into one parameter object, and every overload could build it. That would change public signatures that other code calls with positional arguments, for example `getInstance(dnie, trustStore, KeyManagerPolicy.getBuilder().addAlias(auth).build(), ClaveLoginActivity.this)`. It would also add a type for a job that two private methods handle. Merging the overloads into fewer methods with optional arguments has the same problem: all four public shapes have callers or may have them, so every one stays with its current signature and Javadoc.

Order of operations matters because the method declares `GeneralSecurityException` and different steps can throw different subclasses. Today the key manager is built first, then the `TrustManagerFactory` is created and initialised, then the `SSLContext` is looked up, then `init` runs. I keep that order. The trust manager helper is called into a local before the context helper is called. That way, if the trust store fails (a `KeyStoreException` from `init`) and the protocol is also unknown, the trust store error still comes out first, as it does now. If I called the context helper first, or wrote both calls inline in the `init` argument list with the context created earlier, that precedence would quietly flip.

Now the edge cases, each checked against the new lines. With a null `trustKs`, the helper still passes it to `tmf.init`, so the platform default trust store is used as before. With a null `sslProv`, the helper takes `SSLContext.getInstance(protocol)`. Otherwise it takes `SSLContext.getInstance(protocol, sslProv)`, the same two calls as today. With a null `protocol`, `ToolBox.notNull(protocol, context)` throws before anything else runs. That is the same check that protected the code before, and the removed duplicate only ever ran after it. A null `kmp` or keystore still goes unchanged into the `DNIeKeyManager` constructor, whose line I leave alone. It probably substitutes a default policy, as the comment above it says.

A second example is the provider overload, `getInstance(ks, trust, kmp, someProvider, activity)`. It already goes to `getInstance(ks, trust, kmp, "TLS", someProvider, activity)`. Inside, the context helper sees a non-null provider and returns `SSLContext.getInstance("TLS", someProvider)`, which is the lookup the else arm performs today. The trust managers passed to `sslContext.init` come from the same factory with the same algorithm and the same keystore. A fresh `SecureRandom` is still created at the `init` call.

Some things stay exactly as they are: the public constant `DEFAULT_SSL_PROTOCOL`, the private constructor, the Javadoc on all four public methods, and the comment explaining why key managers are set before the socket factory is taken. I keep that last comment next to the `init` call, where it belongs. The new private methods get short Javadoc in the same `<p>` style as the rest of the class, so the file stays consistent. Nothing here changes what is sent on the wire or which protocol string reaches the platform.

For tests, the existing example and test code covers the four-argument path end to end. It goes through `getInstance(dnie, host.trustStore(), policy, activity)` and then makes a request, so it should keep passing untouched. I would add a case for the provider overload that gives an explicit provider and checks the result is non-null. I would add another that passes a null trust keystore and checks that a factory is still returned, which pins down the fallback the moved comment describes. A third case should pass an unknown protocol name and expect the platform's `NoSuchAlgorithmException` with no wrapping, so the helper is shown to rethrow nothing differently.

One more check for the null-protocol case: a test passing null through the protocol overload should see whatever `ToolBox.notNull` throws today. Since that call stays as the first statement of the full method, the result can't depend on whether the duplicate check exists. Pinning it down still guards against someone moving validation into a helper later.

In the end every convenience overload is a one-step delegation with an accurate comment. The full method reads as its five steps with no dead check. Each platform quirk sits in a small method next to the comment that explains it. Behaviour, exceptions and their order stay the same.

@@ -13,6 +13,7 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -44,9 +45,9 @@
      */
     public static SSLSocketFactory getInstance(final KeyStore keyStore, final KeyStore trustKs,
                                                final KeyManagerPolicy kmp, final Activity context) throws GeneralSecurityException {
-        // The three-argument overloads all end in the six-argument version, so validation and
-        // SSLContext setup live in one place.
-        return DNIeSSLSocketFactory.getInstance(keyStore, trustKs, kmp, DEFAULT_SSL_PROTOCOL, context);
+        // Every convenience overload hands its defaults straight to the six-argument version, so
+        // validation and SSLContext setup live in one place. Here: default protocol, no provider.
+        return DNIeSSLSocketFactory.getInstance(keyStore, trustKs, kmp, DEFAULT_SSL_PROTOCOL, null, context);
     }
 
     /**
@@ -114,27 +115,45 @@
         // by a default policy there.
         KeyManager[] keyManagers = new KeyManager[] { new DNIeKeyManager(keyStore, null, kmp, context) };
 
-        // Create SSLContext instance with SSL protocol and use factory to generate new SSLSocket
-        ToolBox.notNull(protocol);
+        // Trust managers are built before the SSLContext is looked up, so a trust store failure is
+        // still reported ahead of an unknown protocol.
+        final TrustManager[] trustManagers = newTrustManagers(trustKs);
+        final SSLContext sslContext = newSSLContext(protocol, sslProv);
 
+        // Key managers must be set before the socket factory is taken; sockets from it use the
+        // DNIe key manager for client authentication.
+        sslContext.init(keyManagers, trustManagers, new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * <p>Builds the trust managers used to validate the server certificate chain.</p>
+     * @param trustKs KeyStore with trusted certificates. It could be null.
+     * @return Trust managers from the default algorithm factory, initialised with the given KeyStore.
+     * @throws GeneralSecurityException If the factory cannot be created or initialised.
+     */
+    private static TrustManager[] newTrustManagers(final KeyStore trustKs) throws GeneralSecurityException {
         // With a null trustKs, TrustManagerFactory.init falls back to the platform's default trust
         // store instead of failing.
         final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trustKs);
+        return tmf.getTrustManagers();
+    }
 
-        final SSLContext sslContext;
+    /**
+     * <p>Looks up an SSLContext for the given protocol, using the given provider when there is one.</p>
+     * @param protocol SSL protocol to set on SSLContext instance creation
+     * @param sslProv SSL provider to create a SSLContext instance. It could be null.
+     * @return A new, not yet initialised, SSLContext instance.
+     * @throws GeneralSecurityException If the protocol is not available.
+     */
+    private static SSLContext newSSLContext(final String protocol, final Provider sslProv) throws GeneralSecurityException {
         // SSLContext.getInstance(protocol, null) would throw, so the provider-less lookup is taken
         // when sslProv is null.
         if(sslProv == null) {
-            sslContext = SSLContext.getInstance(protocol);
+            return SSLContext.getInstance(protocol);
         }
-        else {
-            sslContext = SSLContext.getInstance(protocol, sslProv);
-        }
-        // Key managers must be set before the socket factory is taken; sockets from it use the
-        // DNIe key manager for client authentication.
-        sslContext.init(keyManagers, tmf.getTrustManagers(), new SecureRandom());
-        return sslContext.getSocketFactory();
+        return SSLContext.getInstance(protocol, sslProv);
     }
 
 }
